Stopping the client jobs with waiting enabled blocks until every cancelled job has ended, so one stuck client can hold up shutdown indefinitely. Callers should be able to cap the total wait and learn how many jobs are still running. Stops without a cap must behave as today.

stopClients cancels each job and, when awaitTermination is true, joins them one after another with no limit. Cancellation is cooperative, so a job sitting in a blocking call ends only when that call returns, and the joining coroutine waits just as long. The function already returns the number of jobs that are not completed, but after a full wait that number is normally 0. It only says something useful when nobody waits, and there is no middle ground between the two.

I add a second form that takes a nullable limit in milliseconds and keep the one-argument form, which passes null. A default parameter would be shorter, but this class is also constructed from Java, where Kotlin defaults do not apply, so a separate overload is the safer way to keep existing calls compiling. The limit is one deadline around all the joins, not a fresh allowance per job: with three stuck jobs and 2000 ms the caller waits about two seconds, not six.

The existing loop swallows a CancellationException from join so that it goes on to the remaining jobs. I leave that loop alone for the unlimited case, because wrapping it in a timeout would change what happens when the caller itself is cancelled. The bounded branch needs no catch: withTimeoutOrNull turns its own expiry into null, and a cancelled caller gets its cancellation passed on, so no count comes back then. A limit of zero or less means no waiting at all, and the limit has no effect when awaitTermination is false.

Take two jobs, one ending 50 ms after cancellation and one after 10 seconds. Today stopClients(true) returns 0 after about 10 seconds, and it still does. With a limit of 2000 the new form returns 1 after about 2 seconds. A test should pin both results, and also that several stuck jobs share the single deadline and that a bounded stop returns 0 early when all jobs end in time.

@@ -273,8 +273,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun stopClients(awaitTermination: Boolean): Int {
+    /** Stops the client jobs; with awaitTermination, waits for them without a limit. */
+    suspend fun stopClients(awaitTermination: Boolean): Int = stopClients(awaitTermination, null)
+
+    /**
+     * Cancels the client jobs and, with awaitTermination, waits for them to end: at most
+     * awaitTimeoutMs for all of them together, or without a limit when it is null. Returns how
+     * many jobs are still running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun stopClients(awaitTermination: Boolean, awaitTimeoutMs: Long?): Int {
         val clientJobs = secondary as MutableSet<Job>
         val jobs = synchronized(clientJobs) {
             val list = clientJobs.toList()
@@ -284,7 +292,13 @@
         for (job in jobs) {
             job.cancel(null)
         }
-        if (awaitTermination) {
+        if (awaitTermination && awaitTimeoutMs != null) {
+            // One deadline covers all the joins. Only the caller's own cancellation leaves this
+            // call as an exception; running out of time just ends the wait.
+            withTimeoutOrNull(awaitTimeoutMs) {
+                jobs.forEach { it.join() }
+            }
+        } else if (awaitTermination) {
             for (job in jobs) {
                 try {
                     // A CancellationException from join is swallowed, so the remaining jobs are
@@ -294,6 +308,7 @@
                 }
             }
         }
+        // After a bounded wait, these are the jobs that outlived the deadline.
         return jobs.count { !it.isCompleted }
     }
 
